The manometer in the pressure-can simulation gives the wrong reading. Its two legs always part by the depth of the can, whatever liquid is in the tank. Water and mercury at the same depth show the same level difference, even though the pressure label differs by a factor of 13.55. A typed density also leaves the manometer unchanged.

The reading should follow the pressure instead. The user should be able to choose the liquid in the manometer, and see the level difference as a number. When the pressure is more than the manometer can hold, the drawing should show clearly that it spills over. Water in both tank and manometer must look exactly as it does today.

Today druckdose computes the level shift once, at the top: a is 0 while yD < yW, and otherwise (yD - yW) / 2. The left leg is then drawn pink down to yD - 110 + a and blue below it. The right leg is blue up to yD - 110 - a. So the legs differ by 2a, which is the depth in pixels. The comment next to those fills says so: at 40 px deep, a = 20 and the levels are 40 px apart. Neither rho nor p appears in that calculation.

That is the defect. A U-tube manometer measures pressure. Its level difference is p divided by the weight density of the manometer liquid, not the depth of the can. With p = rho * 0.0981 * h and the manometer liquid at density rhoM, the difference in millimetres is rho * h / rhoM. The present drawing is only right in one case: the tank liquid and the manometer liquid have the same density, as with water in both. Pick mercury, or type a density, and the pressure label changes while the manometer stays put. That teaches the wrong lesson in a program meant to show hydrostatic pressure.

The fix needs a density for the manometer liquid, so I add a field rhoM next to rho. The user chooses it from a second combobox under the existing controls. I offer water, ethanol and mercury: water and mercury are the classic manometer liquids, and ethanol is often used for low pressures. Their names already stand in every language row of allTexts, at indices 9, 10 and 13, and their densities are the same 1.00, 0.79 and 13.55 as in dens. So the combobox reuses those texts through a small index array, with a parallel density array. Water comes first, so the default behaves like today.

The combobox needs a heading. I considered appending a column to every row of allTexts, since that is where the texts live. But the comment above the table fixes its layout, and the rows end on long, irregular lines. Instead I add a separate label array with one entry per language, in the same order as the rows, and index it by iLang. That uses the same lookup as text(). The word is nearly international: Manometer, Manomètre, Manómetro, Manometrs, Манометр.

The shift itself goes into a helper, manoShift. It returns 0 while yD < yW, as the old expression did. Otherwise it returns rho * (yD - yW) / rhoM / 2 as a double. I use yD - yW rather than h on purpose. After a typed depth, actionEnd sets yD = yW + (int)h, so h and yD can differ by a fraction of a pixel, and the manometer should match the can that is drawn. For water in both, rho and rhoM are both exactly 1.0. The expression then becomes (yD - yW) / 2.0, and truncating it with (int) gives the same integer as the old integer division for every non-negative depth. At 35 px it is 17.5, which truncates to 17, as before.

The legs cannot show every value. At rest each leg holds a 30 px column, from yD - 80 up to the zero mark at yD - 110. The left leg's blue part has height 30 - a, so at a = 30 it is empty. Beyond that, the gas would push through the bend and the drawing would get a negative height. So I add aMax = 30 and a flag over, true when manoShift() > aMax. When over is set, a is clamped to aMax. The scale frame is then drawn red instead of black, and three small white bubbles are drawn in the right leg's blue column. They sit at x 198, a 4 px oval inside the 6 px tube, at yD - 100, yD - 115 and yD - 130. All three lie within the column that reaches from yD - 140 to yD - 80 at full shift. The colour goes back to black right after the frame, because the tick lines that follow rely on it.

The reading should also be a number, since the drawing is at most 60 px tall. A new row under the combobox shows "Δh:" with a value label and "cm". I build the symbol with (char) 916, the way the density unit uses (char) 179, so no translation is needed. The value is the unclamped manoShift() / 5: twice the shift in mm is the difference, and dividing by 10 gives cm. I format it with doubleToString to one decimal, which also handles 0 cleanly. When over is true, the label shows "> " followed by aMax / 5.0, which is "> 6,0" in German and "> 6.0" in English. That tells the user the range is exceeded rather than giving a false value.

The label has to stay current on every path that moves the can or changes a density. setTfHLbP runs on drag and on release, so it gets the update after the pressure label. actionEnd serves the typed fields and both comboboxes, so it updates too. There the call must come after the line that recomputes yD, because the reading follows the drawn position. In start, the label begins at "0", like the depth and pressure fields, since the can starts 40 px above the surface.

itemStateChanged currently reads ch.getSelectedIndex() regardless of the source. A second combobox registered with the same listener would otherwise be treated as a liquid change. So the handler first checks whether the source is the manometer combobox. If it is, it sets rhoM from the density array, calls actionEnd(false) and returns. The liquid logic, including the unknown flag and the revert to water, runs only for ch. actionEnd(false) recomputes p from unchanged rho and h, refreshes the labels and repaints without moving the can. The combobox gets its listener together with ch, after the initial setup, so building it fires nothing.

start sets rhoM to the first manometer density, next to rho = 1.0. The frame viewer calls stop and start when the window is iconified and restored. Since start rebuilds all components, the manometer then returns to water, just as the tank liquid does. The new panel rows take grid rows 5 to 7, which are free; the credit lines stay at rows 8 and 9.

Some examples at 50 mm depth. Water in both: the shift is 25 both before and after the change, and the label reads "5,0". Mercury in the tank with a water manometer: the old drawing shows a = 25. The new shift is 13.55 * 50 / 1 / 2 = 338.75, far above 30, so the drawing shows a = 30 with a red frame and bubbles, and the label reads "> 6,0". Mercury in both: 677.5 / 13.55 / 2 gives 25 again. Water in the tank with a mercury manometer: 50 / 13.55 / 2 ≈ 1.85, so a = 1 and the label reads "0,4". With an ethanol manometer, water overflows at 50 mm (31.6), while at 40 mm the shift is about 25.3, giving a = 25 and "5,1".

Tests should pin down three things. The water default must leave every yD the existing tests check unchanged, along with the bend pixel at (155, yW - 1). Selecting mercury in the tank must set the overflow reading with a water manometer and a normal reading with a mercury manometer. A stop and start cycle must reset the manometer to water. The comments that described the level difference as the depth, and the header's list of state-changing paths, need rewording to match.

@@ -3,8 +3,10 @@
  * hydrostatic pressure p = rho * 0.0981 * h. Depth h is held in pixels, one pixel per millimetre,
  * because the depth field shows h / 10 in cm. start builds the drawing canvas and a control panel
  * and then registers the listeners. Dragging the mouse, typing a density or depth, or picking a
- * liquid changes the shared fields rho, h, p and yD. Each of these paths then recomputes p,
- * refreshes the fields and repaints Canvas1, which reads those fields to draw through druckdose.
+ * liquid changes the shared fields rho, h, p and yD; picking a manometer liquid changes rhoM,
+ * which sets how far the manometer legs part for a given pressure. Each of these paths then
+ * recomputes p, refreshes the fields and repaints Canvas1, which reads those fields to draw
+ * through druckdose.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -40,6 +42,17 @@
     JComboBox ch;
     JTextField tfRho, tfH;
     JLabel lP;
+    JComboBox chM;
+    JLabel lM;
+    /**
+     * Density of the manometer liquid in g/cm³; the legs part by rho / rhoM times the depth.
+     */
+    double rhoM;
+    /**
+     * Largest level shift in pixels: each leg holds a 30 px column up to the zero mark, so at a
+     * shift of 30 px the left leg is empty and the manometer spills over.
+     */
+    final int aMax = 30;
     /**
      * Ordinate of the liquid surface; depth is always yD - yW, negative while the can is above the
      * surface.
@@ -124,6 +137,17 @@
      */
     double[] dens 
             = { 1.0, 1.00, 0.79, 0.88, 1.59, 13.55 };
+    /**
+     * Manometer liquids offered: text index of each name in allTexts and its density in g/cm³,
+     * water first so the default matches the tank's water.
+     */
+    final int[] manoText = { 9, 10, 13 };
+    final double[] manoDens = { 1.00, 0.79, 13.55 };
+    /**
+     * Heading of the manometer combobox, one entry per row of allTexts in the same order.
+     */
+    String[] manoLabels = { "Manometer:", "Manometer:", "Manomètre:", "Manómetro:",
+        "Manometer:", "Manómetro:", "manometer:", "Manometer:", "Manometrs:", "Манометр:" };
 
     /**
      * Can starts 40 px above the surface, so h is -40 and p is negative; the fields therefore
@@ -140,6 +164,7 @@
         setLanguage();
         yD = yW - 40; // 40 Pixel über Wasseroberfläche
         rho = 1.0;
+        rhoM = manoDens[0];
         h = yD - yW;
         // rho in g/cm³ and h in mm give hPa: water at 100 mm gives 1 * 0.0981 * 100 = 9.81 hPa.
         p = rho * 0.0981 * h;
@@ -170,17 +195,28 @@
         lP = new JLabel();
         pan.add(lP, PAN, 1, 4, 1, 20, 0, 0, 0);
         pan.add(new JLabel("hPa"), PAN, 2, 4, 1, 20, 5, 0, 10);
+        pan.add(new JLabel(manoLabels[iLang]), PAN, 0, 5, 3, 20, 10, 0, 10);
+        chM = new JComboBox();
+        // Entries follow manoDens, so a selected index reads its density directly.
+        for (int i = 0; i < manoText.length; i++) chM.addItem(text(manoText[i]));
+        pan.add(chM, Color.white, 0, 6, 3, 0, 10, 0, 10);
+        pan.add(new JLabel((char) 916 + "h:"), PAN, 0, 7, 1, 20, 10, 0, 0);
+        lM = new JLabel();
+        pan.add(lM, PAN, 1, 7, 1, 20, 0, 0, 0);
+        pan.add(new JLabel("cm"), PAN, 2, 7, 1, 20, 5, 0, 10);
         pan.add(new JLabel(text(6)), PAN, 0, 8, 3, 50, 10, 0, 10);
         pan.add(new JLabel(text(7)), PAN, 0, 9, 3, 0, 10, 20, 10);
         // doubleToString2(1.0, 3) gives "1,00" in German: log10 is 0, so 3 - 1 - 0 = 2 decimals.
         tfRho.setText(doubleToString2(rho, 3));
         tfH.setText("0");
         lP.setText("0");
+        lM.setText("0");
         getContentPane().add(pan);
         pan.repaint();
         // Listeners are added only after the initial setSelectedIndex and setText calls, so setup
         // fires no handlers.
         ch.addItemListener(this);
+        chM.addItemListener(this);
         tfRho.addActionListener(this);
         tfH.addActionListener(this);
         addMouseListener(this);
@@ -281,10 +317,13 @@
     void druckdose(Graphics g)
     {
         int a, b, i, j;
-
-        // a is the level shift of the manometer liquid. It is half the depth in pixels below yW,
-        // and 0 while the can is above the surface.
-        a = (yD < yW) ? 0 : (yD - yW) / 2;
+        boolean over;
+
+        // a is the level shift of the manometer liquid, half the level difference of the legs in
+        // pixels, and 0 while the can is above the surface. Beyond aMax the left leg would run
+        // empty, so the shift stops there and the manometer is marked as spilling over.
+        over = manoShift() > aMax;
+        a = over ? aMax : (int)manoShift();
         // draw can
         g.setColor(Color.red);
         // Can body, 60 by 29 px, with its top edge at yD, so every part below moves with the can.
@@ -295,7 +334,10 @@
         // every 5 px.
         g.fillRect(170, yD - 165, 55, 110);
         g.setColor(Color.black);
+        // A red frame marks a reading beyond the scale, when the manometer spills over.
+        if (over) g.setColor(Color.red);
         g.drawRect(170, yD - 165, 55, 110);
+        g.setColor(Color.black);
         g.drawLine(172, yD - 110, 223, yD - 110);
         for (j = -1; j <= 1; j++) {
             // b = Ordinate des Teilstrichs
@@ -326,12 +368,19 @@
             g.setColor(Color.pink);
             g.fillRect(157, yD - 140, 6, 145);
             // Left manometer leg (x 177) is pink above and blue below yD - 110 + a; the right leg
-            // (x 197) rises to yD - 110 - a. The two levels thus differ by 2a, about the depth: at
-            // 40 px deep, a = 20 and the levels are 40 px apart.
+            // (x 197) rises to yD - 110 - a. The two levels thus differ by 2a, about rho / rhoM
+            // times the depth: water in tank and manometer at 40 px deep gives a = 20 and levels
+            // 40 px apart.
             g.fillRect(177, yD - 140, 6, 30 + a);
             g.setColor(Color.blue);
             g.fillRect(177, yD - 110 + a, 6, 30 - a);
             g.fillRect(197, yD - 110 - a, 6, 30 + a);
+            // Once the left leg is empty, gas escapes through the bend and rises as bubbles in the
+            // right leg.
+            if (over) {
+                g.setColor(Color.white);
+                for (j = 0; j < 3; j++) g.fillOval(198, yD - 100 - 15 * j, 4, 4);
+            }
             // Innenseite des Rohrbogens in Hintergrundfarbe
             g.setColor(BG);
             // Within 13 px of the surface the inner bend is clipped row by row, so the bend is not
@@ -431,6 +480,31 @@
     }
 
     /**
+     * Level shift of the manometer liquid in pixels, half the difference between the two legs.
+     * The difference is the pressure as a column of manometer liquid, rho * depth / rhoM, so it
+     * equals the depth only when both liquids have the same density.
+     */
+    double manoShift()
+    {
+        // Above the surface the can feels no hydrostatic pressure, so the levels stay equal.
+        if (yD < yW) return 0;
+        return rho * (yD - yW) / rhoM / 2;
+    }
+
+    /**
+     * Shows the level difference of the manometer legs in cm (twice the shift in mm, over 10),
+     * or "> 6,0" once the manometer spills over.
+     */
+    void setLbM()
+    {
+        double s;
+
+        s = manoShift();
+        if (s > aMax) lM.setText("> " + doubleToString(aMax / 5.0, 1));
+        else lM.setText(doubleToString(s / 5, 1));
+    }
+
+    /**
      * Recomputes p from the current rho and h. The label shows at least 0 because h is negative
      * above the surface.
      */
@@ -443,6 +517,8 @@
         lP.setText(doubleToString2(p1, 2));
         // Koordinate der Druckdose
         if (yDneu) yD = yW + (int)h;
+        // After yD, because the manometer reading follows the drawn can position.
+        setLbM();
         cv.repaint();
         pan.repaint();
     }
@@ -474,6 +550,12 @@
     {
         int i;
 
+        // The manometer liquid changes neither rho nor h, only how far the legs part.
+        if (e.getSource() == chM) {
+            rhoM = manoDens[chM.getSelectedIndex()];
+            actionEnd(false);
+            return;
+        }
         i = ch.getSelectedIndex();
         // Picking "unknown" by hand when no density was typed reverts to water, because index 0
         // has no density of its own.
@@ -509,6 +591,7 @@
         p1 = Math.max(p, 0);
         tfH.setText(doubleToString2(h1 / 10, 2));
         lP.setText(doubleToString2(p1, 2));
+        setLbM();
     }
 
     public void mouseReleased(MouseEvent e)
